On the evaluation history screen, tapping the class header turns the arrow and marks the menu open before the classes are fetched. Today the header only recovers when a popup is later shown and dismissed. If the fetch fails, the arrow stays turned and every later tap is ignored. If no classes come back, the user gets an empty drop-down with no explanation. A tapped row that carries something other than a class is silently ignored. Failures should return the header to a tappable state, and the user should see a short message saying what happened.

The header row drives a small state machine held in `mIsMenuOpen`. `onClick` does nothing while the flag is set. Otherwise it rotates `mIvHistoryArrow` from 0 to 180, sets the flag and calls `mPresenter.fetchClass()`. The only place the flag is cleared is the dismiss listener of the popup built in `setPopAdapter`, which rotates the arrow 180 to 360 and sets the flag back to false. So the whole cycle depends on the presenter eventually calling `setPopAdapter` and the popup then being dismissed.

That dependency is the weakness. When the class request fails, the presenter probably reports the error through `showMessage` and never calls `setPopAdapter`. That is how these views usually hear about failures, though it still has to be checked against the presenter. In that case no popup exists, no dismiss listener ever runs, and `mIsMenuOpen` stays true for the life of the activity. The arrow stays pointing up and every tap on the header falls into the ignored branch, so the user cannot retry without leaving the screen. Concretely, tap once and the request fails: the flag is true and the arrow is at 180. Tap again and nothing happens, no fetch and no animation, and that repeats forever. `closePop` has the same gap: with `mListPopWindow` still null it only sets the label, and the flag is never cleared.

The second gap is an empty class list. `setPopAdapter` inflates the list, attaches the adapter and shows the popup whatever the adapter holds. An adapter with zero rows gives a blank strip under the header. Since `ClassSwitchAdapter` is handed to `RecyclerView.setAdapter`, it is a RecyclerView adapter and `getItemCount()` is available to detect this. With no classes, the user should see a message saying there is nothing to switch to, and the header should go back to its closed state instead of showing an empty popup.

The third gap is smaller. The item click handler only acts on `ClassListItem` data and silently drops anything else. A tap that does nothing looks like a broken list. A short message is better than silence there.

To make recovery reliable I pull the "close the menu state" logic out of the dismiss lambda into one private method. It turns the arrow back only when `mIsMenuOpen` is true, so the arrow never over-rotates, and it clears the flag. The dismiss listener, the empty-list path, the failure path and a popup-less `closePop` all call it. That keeps the rotation values, 180 to 360, in one place instead of copying them into four branches.

Detecting failure needs a second piece of state. I considered reacting in `hideLoading`, but the order of `hideLoading` and `setPopAdapter` relative to each other is not something this class controls. Resetting there could close the menu just before a popup arrives. Instead I track whether a class fetch is pending: set in `onClick` right before `fetchClass`, cleared in `setPopAdapter` and in the reset method. `showMessage` still shows the snackbar first, and then, if a fetch is pending, it treats the message as the fetch's failure and resets the menu. Messages that arrive when no fetch is pending behave exactly as before.

That choice has an edge case I want to cover. The presenter might send a purely informational message and then still deliver the adapter. In that case `setPopAdapter` finds `mIsMenuOpen` false. If it showed the popup anyway, dismissing it would not turn the arrow back, and the arrow would already have been reset. So when the adapter arrives with the menu closed, I re-enter the open state: rotate 0 to 180 and set the flag. The existing dismiss path then closes it normally. A null adapter is treated like an empty one, because the click listener registration would fail on it.

For the empty-list message I call `UiUtils.SnackbarText` directly instead of `showMessage`. That keeps the message path independent of the pending-fetch check, although the flag is already cleared by then anyway. The texts follow the file's Chinese UI strings: one says there are no classes to switch to, the other says the chosen class data is invalid.

Comments must stay truthful. The file header and the `mIsMenuOpen` doc currently say only dismissal clears the flag. The `setPopAdapter` doc says every call builds a popup. The click-handler comment says non-class data is simply ignored. All four get updated to describe the new paths. Nothing else a caller sees changes. `start`, the event tags "update_title" and "get_evaluate_history", the posted id, and the popup layout and offsets all stay the same.

A test should pin down three things. First, tap the header, deliver a message without an adapter, then tap again: the second tap must call `fetchClass` a second time, and the arrow must have rotated back once in between. Second, deliver an adapter with zero items: no popup is created, the snackbar shows the empty-list text, and the flag is false. Third, deliver a message during a fetch and then a non-empty adapter: the popup shows, the arrow is re-opened, and dismissing it clears the flag exactly once.

@@ -5,7 +5,8 @@
  * through setPopAdapter, which shows a drop-down list under the row. Picking an item changes the
  * class label and posts the item's id with EventBus tag "get_evaluate_history". Dismissing the
  * popup turns the arrow back and clears the flag. The label can also be set by an "update_title"
- * event or by closePop.
+ * event or by closePop. If the class fetch fails or returns no classes, a message is shown and the
+ * arrow and flag are reset so the header can be tapped again.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
@@ -51,10 +52,16 @@
     ImageView mIvHistoryArrow;
 
     /**
-     * True from the header tap until the popup is dismissed. It stops repeated fetches while the
-     * list is open, and it makes the dismiss handler turn the arrow back only once.
+     * True from the header tap until the popup is dismissed, or until the class fetch fails or
+     * returns nothing. It stops repeated fetches while the list is open, and it makes
+     * resetMenuState turn the arrow back only once.
      */
     private boolean mIsMenuOpen;
+    /**
+     * True from the header tap until the presenter answers through setPopAdapter. A message that
+     * arrives while this is set is taken as a failed class fetch.
+     */
+    private boolean mIsFetchingClass;
     /**
      * The last popup built by setPopAdapter. It stays null until the first one is shown, so
      * closePop checks it before dismissing.
@@ -133,6 +140,11 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.SnackbarText(message);
+        // A message while the class fetch is pending means setPopAdapter will not come, so close
+        // the menu state again; otherwise every later header tap would be ignored.
+        if (mIsFetchingClass) {
+            resetMenuState();
+        }
     }
 
     @Override
@@ -148,30 +160,52 @@
 
 
     /**
-     * Called by the presenter after fetchClass with the class adapter; each call inflates a new
-     * list view and builds a new popup.
+     * Turns the arrow back if the menu is marked open and clears both menu flags, so the next
+     * header tap fetches the classes again.
+     */
+    private void resetMenuState() {
+        mIsFetchingClass = false;
+        if (mIsMenuOpen) {
+            CommonUtils.rotationAnimal(mIvHistoryArrow, 180, 360);
+            mIsMenuOpen = false;
+        }
+    }
+
+    /**
+     * Called by the presenter after fetchClass with the class adapter. A missing or empty adapter
+     * shows a message and resets the header; otherwise each call inflates a new list view and
+     * builds a new popup.
      */
     @Override
     public void setPopAdapter(ClassSwitchAdapter classSwitchAdapter) {
+        mIsFetchingClass = false;
+        if (classSwitchAdapter == null || classSwitchAdapter.getItemCount() == 0) {
+            resetMenuState();
+            UiUtils.SnackbarText("暂无可切换的班级");
+            return;
+        }
+        if (!mIsMenuOpen) {
+            // The fetch was already given up after a message; open the menu state again so that
+            // dismissing this popup turns the arrow back.
+            CommonUtils.rotationAnimal(mIvHistoryArrow, 0, 180);
+            mIsMenuOpen = true;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         handleListView(contentView, classSwitchAdapter);
-        // Only ClassListItem data is handled. The label is updated and the id is posted for
-        // "get_evaluate_history" subscribers, but this handler does not dismiss the popup.
+        // For ClassListItem data the label is updated and the id is posted for
+        // "get_evaluate_history" subscribers; other data only shows a message. This handler does
+        // not dismiss the popup.
         classSwitchAdapter.setOnItemClickListener((view, data, position, viewType) -> {
             if (data instanceof ClassListItem) {
                 mTvHistoryCurrentClass.setText(((ClassListItem) data).getClassName());
                 EventBus.getDefault().post(((ClassListItem) data).getId(), "get_evaluate_history");
+            } else {
+                UiUtils.SnackbarText("所选班级数据有误");
             }
         });
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
-                .setOnDissmissListener(() -> {
-                    if (mIsMenuOpen) {
-                        CommonUtils.rotationAnimal(mIvHistoryArrow, 180, 360);
-                        mIsMenuOpen = false;
-                    }
-
-                })
+                .setOnDissmissListener(this::resetMenuState)
                 .size(-1, -2)
                 .create()
                 .showAsDropDown(mRlHistorySwitch, 0, 10);
@@ -185,6 +219,9 @@
     public void closePop(String className) {
         if (mListPopWindow != null) {
             mListPopWindow.dissmiss();
+        } else {
+            // No popup means no dismiss listener will run, so clear the menu state here.
+            resetMenuState();
         }
         mTvHistoryCurrentClass.setText(className);
     }
@@ -196,6 +233,7 @@
         if (!mIsMenuOpen) {
             CommonUtils.rotationAnimal(mIvHistoryArrow, 0, 180);
             mIsMenuOpen = true;
+            mIsFetchingClass = true;
             mPresenter.fetchClass();
         }
     }
